When no fixed maximum result set size is configured, the Snowflake split search keeps doubling the chunk size until the stream count reaches or drops below the ideal task count. Nothing bounds this search. If the ideal count is zero or negative, the count never gets there, so the factory asks the driver for the same split forever. Integrators also cannot cap how large a single stream may grow. Please add an optional upper bound on the chunk size the search may try, and keep today's behaviour for existing callers.

When `settings.maxResultSetSize()` is zero or negative, `splitResultSet` runs an adaptive search. It starts at `INITIAL_RESULT_SET_SIZE_LIMIT`, which is 1,000,000, and asks the driver for `getResultSetSerializables(size)`. It returns the split whose stream count equals `idealResultSetCount`, or the previous split once the count drops below it. Otherwise it multiplies `size` by `RESULT_SET_SIZE_INCREASE_FACTOR` and loops. The loop is `while (true)`, and the only exits are those two comparisons against `idealResultSetCount`.

Those two exits are the weakness. Nothing in the loop ties its end to the limit itself. If the count never reaches the ideal, for example because `idealResultSetCount` is 0 or negative while every split has at least one stream, the loop never ends. The growth of `size` does not save it either. The compound assignment `size *= RESULT_SET_SIZE_INCREASE_FACTOR` narrows a double product to an int, and that narrowing saturates. The sequence is 1,000,000, 2,000,000 and so on up to 1,024,000,000 and 2,048,000,000. Then 4,096,000,000 saturates to 2,147,483,647, and every later doubling also comes back as 2,147,483,647. From that point the loop keeps calling the driver with the same argument, gets the same split, and spins.

A second gap sits beside it. The caller has no way to say the search must not produce streams larger than some size. Only the fixed `maxResultSetSize` setting is available, and it turns the search off entirely.

I want one bound on the search's chunk size limit that covers both problems. The search never tries a limit above the bound. Once it has tried the bound and the stream count is still above the ideal, it returns that split. The class comment already says the ideal count is only a minimum and that more streams may be returned, so returning a split with more streams than ideal fits the documented contract. The bound also makes termination explicit. In the worst case the search runs at most about a dozen driver calls, one per doubling up to the bound.

I see two other ways to do this. One is to reject a non-positive `idealResultSetCount` in the constructor. That fixes only the degenerate input, and it gives no control over chunk size. It could also break a caller that currently passes 0 together with a positive `maxResultSetSize`, because in that mode the search never runs and the value is never read. The other is to add a field to `SnowflakeDirectQuerySettings`. That type belongs to the public settings surface, probably shared with other code and configuration, and I do not want to change a settings contract for this. So the bound becomes a constructor argument. The existing three-argument constructor stays and delegates with a default, which means `new SnowflakeParsingTaskFactory(resultSetReaderFactory, settings, targetNumTasks)` in the flavor keeps compiling and keeps its meaning.

For the default I pick `Integer.MAX_VALUE`. Under the current code, `size` can never usefully grow past that, because the saturation already pins it there. A search that reaches 2,147,483,647 without returning will, today, loop forever on identical splits. Returning at that point therefore changes nothing for any input that terminates today, and it turns the non-terminating case into a result. A lower default, say a few hundred million, would change splits that callers get today, and the task asks to keep that.

The loop changes in three spots. The starting size becomes `Math.min(INITIAL_RESULT_SET_SIZE_LIMIT, maxSearchResultSetSize)`, so a bound below one million is honoured from the first call. The growth step becomes `(int) Math.min(size * RESULT_SET_SIZE_INCREASE_FACTOR, maxSearchResultSetSize)`. Clamping in double before the cast keeps the value exact up to the bound and avoids relying on saturation. After the two existing comparisons, a new check returns `newSplit` when `size >= maxSearchResultSetSize`. It sits after the comparisons so that an exact match or a drop below the ideal at the bound still takes the existing paths, including the return of `previousSplit` when the count falls under the ideal. I also log the early stop at FINE, since it tells an operator that the bound, not the ideal count, decided the split.

In the constructor I validate the bound and throw `IllegalArgumentException` if it is not strictly positive. A zero bound would make the first call `getResultSetSerializables(0)`, which would mean nothing to the driver. The check runs before any field is assigned. The fixed-size path keeps priority: when `maxResultSetSize()` is positive, the bound is ignored. I note this in the comment there and in the constructor's javadoc, so nobody expects the bound to clamp an explicit setting.

Two examples. With ideal 4 and the default bound, the driver gives 10 streams at 1M, 6 at 2M and 3 at 4M. The result is the 6-stream split at 2M, as before, and the comment example stays true. With a bound of 2,000,000, the search starts at 1M and gets 10 streams. It grows to 2M and gets 6, which is neither equal to 4 nor below it, and since size has reached the bound it returns the 6-stream split at 2M. That is the same answer, reached through the new exit. With ideal 0 and the default bound, the old code saturates at 2,147,483,647 and never returns. The new code clamps the step after 2,048,000,000 to 2,147,483,647, compares, finds the size at the bound, and returns that split.

One quirk stays as it is. The fallback `previousSplit` is computed at the same starting size as the first `newSplit`, so the first iteration asks the driver twice for the same split. That redundancy has nothing to do with the bound. The fallback comment still holds once it says "starting limit" instead of "initial limit", because the starting limit may now be the bound. I leave the duplicate call alone.

The comments that become false or incomplete are the class javadoc, which should mention that the search stops at the bound, the loop comment that describes doubling, and the comment on the fixed-size path. I update these and leave the others, such as the one on the compound assignment, to be replaced by the new step's comment.

Tests should cover these cases: a mocked `SnowflakeResultSet` whose counts never reach the ideal returns the split at the bound after a finite number of calls; a bound below 1,000,000 makes the first call use the bound; an exact match at the bound returns `newSplit`; and a drop below the ideal at the bound returns `previousSplit`. They should also check that a non-positive bound is rejected at construction, that a positive `maxResultSetSize` bypasses the bound, and that the three-argument constructor still produces the 2M split in the ideal-4 example.

@@ -43,6 +43,8 @@
  * This implementation tries to split the {@link ResultSet} into multiple streams to load them in
  * parallel. It takes as argument a number k of tasks to return. This number is used only as a
  * minimum. If the number of streams exceed this value, that number will be returned as is.
+ * The search never tries a result set size limit above a configurable upper bound. When the
+ * bound is reached, the split at the bound is returned even if it has more streams than ideal.
  */
 public class SnowflakeParsingTaskFactory extends JdbcParsingTaskFactory {
 
@@ -55,12 +57,23 @@
 	 * The factor by which the result set size limit is increased in each iteration.
 	 */
 	private static final double RESULT_SET_SIZE_INCREASE_FACTOR = 2d;
+	/**
+	 * The default upper bound on the result set size limit tried by the search. The limit cannot
+	 * grow past this value anyway, so the default only stops a search that would otherwise repeat
+	 * the same split forever.
+	 */
+	private static final int DEFAULT_MAX_RESULT_SET_SIZE_LIMIT = Integer.MAX_VALUE;
 	private final SnowflakeDirectQuerySettings settings;
 	/**
 	 * Target number of parsing tasks when maxResultSetSize is not set. The search treats it as a
 	 * minimum, so more streams may be returned.
 	 */
 	private final int idealResultSetCount;
+	/**
+	 * Largest result set size limit tried by the search when maxResultSetSize is not set. It does
+	 * not apply to a positive maxResultSetSize.
+	 */
+	private final int maxSearchResultSetSize;
 
 	/**
 	 * Constructor of {@link SnowflakeParsingTaskFactory}.
@@ -74,9 +87,34 @@
 			final SnowflakeDirectQuerySettings settings,
 			final int idealResultSetCount
 	) {
+		this(resultSetReaderFactory, settings, idealResultSetCount, DEFAULT_MAX_RESULT_SET_SIZE_LIMIT);
+	}
+
+	/**
+	 * Constructor of {@link SnowflakeParsingTaskFactory} with an upper bound on the search.
+	 *
+	 * @param resultSetReaderFactory The {@link IResultSetReaderFactory} to use.
+	 * @param settings               The settings.
+	 * @param idealResultSetCount    Ideal number of tasks.
+	 * @param maxSearchResultSetSize The largest result set size limit tried by the search when
+	 *                               maxResultSetSize is not set. Must be strictly positive. It is
+	 *                               ignored when maxResultSetSize is positive.
+	 */
+	public SnowflakeParsingTaskFactory(
+			final IResultSetReaderFactory resultSetReaderFactory,
+			final SnowflakeDirectQuerySettings settings,
+			final int idealResultSetCount,
+			final int maxSearchResultSetSize
+	) {
 		super(resultSetReaderFactory);
+		if (maxSearchResultSetSize <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum result set size limit of the search must be strictly positive, got: "
+							+ maxSearchResultSetSize);
+		}
 		this.settings = settings;
 		this.idealResultSetCount = idealResultSetCount;
+		this.maxSearchResultSetSize = maxSearchResultSetSize;
 	}
 
 	@Override
@@ -157,30 +195,40 @@
 		);
 
 		// A positive maxResultSetSize fixes the chunk size and skips the search below. Zero or a
-		// negative value starts the search.
+		// negative value starts the search. The search bound does not apply to a fixed chunk size.
 		if (settings.maxResultSetSize() > 0) {
 			return snowflakeResultSet.getResultSetSerializables(settings.maxResultSetSize());
 		}
 
-		// Iterate on the size of the chunks in order to determine the right one.
-		int size = INITIAL_RESULT_SET_SIZE_LIMIT;
+		// Iterate on the size of the chunks in order to determine the right one. The starting
+		// limit never exceeds the search bound.
+		int size = Math.min(INITIAL_RESULT_SET_SIZE_LIMIT, maxSearchResultSetSize);
 		// Kept as a fallback. If the first split already has fewer streams than
-		// idealResultSetCount, this split at the initial limit is returned.
+		// idealResultSetCount, this split at the starting limit is returned.
 		List<SnowflakeResultSetSerializable> previousSplit = snowflakeResultSet.getResultSetSerializables(size);
 		while (true) {
 			final List<SnowflakeResultSetSerializable> newSplit = snowflakeResultSet.getResultSetSerializables(size);
 			// Doubles the limit until the stream count reaches idealResultSetCount or drops below
-			// it. Example with ideal 4: 1M gives 10 streams, 2M gives 6, 4M gives 3, so the
-			// 6-stream split at 2M is returned.
+			// it, or until the limit reaches the search bound. Example with ideal 4: 1M gives 10
+			// streams, 2M gives 6, 4M gives 3, so the 6-stream split at 2M is returned.
 			if (newSplit.size() == idealResultSetCount) {
 				return newSplit;
 			} else if (newSplit.size() < idealResultSetCount) {
 				return previousSplit;
 			}
 
+			if (size >= maxSearchResultSetSize) {
+				// The limit cannot grow any further. This split has more streams than ideal, which
+				// is allowed since idealResultSetCount is only a minimum.
+				final int reachedLimit = size;
+				LOGGER.fine(() -> "Result set split search stopped at its bound " + reachedLimit
+						+ " with " + newSplit.size() + " streams.");
+				return newSplit;
+			}
+
 			previousSplit = newSplit;
-			// The compound assignment narrows the double product back to an int.
-			size *= RESULT_SET_SIZE_INCREASE_FACTOR;
+			// The product is clamped to the search bound before it is narrowed back to an int.
+			size = (int) Math.min(size * RESULT_SET_SIZE_INCREASE_FACTOR, maxSearchResultSetSize);
 		}
 	}
 
